The delete confirmation dialog keeps its prompt text view and delete button as fragment state, although only building the view needs them, and it reads its arguments far from where the prompt is looked up. Make the view setup self-contained and easier to follow, with no change for users.

onCreateView looks up the prompt and the delete button at the top and stores both in private fields. It then wires the cancel button, and only after that fetches the arguments, copies the description into a local and sets it on the prompt. So one small job, showing the prompt, is split around an unrelated listener. The two fields also suggest that something later in the fragment's life needs those widgets, but their uses are all in this method. A field also keeps pointing at the old widget after the view is gone, until the method runs again.

I want the fields to hold only what outlives the method. itemIds has to stay, because the delete click reads it later, and so does the controller. The prompt and the delete button can be final locals, which is how cancelButton is already declared. Simply changing the declarations would leave the prompt's lookup and its text apart, so I also read the arguments first, fill the prompt right after finding it, and then wire the buttons. The description local then has no purpose, since its value is used once. I considered reading the ids from the arguments at click time and dropping itemIds as well, but that alters the delete path for little gain. The comment explaining where itemIds comes from stays true and moves along with the assignment.

With a description of "Delete this album?" and items {4, 9}, the present method ends with that text on the prompt, itemIds holding {4, 9}, and two fields still referring to widgets. The new one ends with the same text and the same ids, and no widget fields. A null description still goes straight to setText as before. Missing arguments still fail inside onCreateView, only before the listeners are attached instead of after.

Callers go through showDeleteDialog with a message and an id array, so nothing changes for them. A test should open the dialog with a known description and ids, check the prompt text, and check that confirming acts on exactly those ids.

@@ -23,8 +23,6 @@
 public class DeleteItemsDialogFragment extends ThemedFragment {
 
     private long[] itemIds;
-    private TextView promptView;
-    private Button deleteButton;
 
     private ServiceController controller;
 
@@ -47,8 +45,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.confirm_delete, container, false);
 
-        promptView = (TextView) view.findViewById(R.id.prompt);
-        deleteButton = (Button) view.findViewById(R.id.delete);
+        final Bundle args = getArguments();
+        // itemIds is set only here and read only by the delete click, so deleting relies on this
+        // view having been created from the arguments built in showDeleteDialog.
+        itemIds = args.getLongArray("items");
+
+        final TextView promptView = (TextView) view.findViewById(R.id.prompt);
+        promptView.setText(args.getString("description"));
+
+        final Button deleteButton = (Button) view.findViewById(R.id.delete);
         deleteButton.setOnClickListener(deleteClickListener);
         final Button cancelButton = (Button) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +62,6 @@
                 dismiss();
             }
         });
-
-        final Bundle args = getArguments();
-        final String description = args.getString("description");
-        // itemIds is set only here and read only by the delete click, so deleting relies on this
-        // view having been created from the arguments built in showDeleteDialog.
-        itemIds = args.getLongArray("items");
-        promptView.setText(description);
 
         // A new controller is built each time the view is created; the delete button does nothing
         // until this controller reports a connection.
